The top and bottom control bars are hidden by sliding them off screen by whatever height they have at that moment, and that distance is never looked at again. If a bar has no height yet, or grows while hidden, part or all of it stays over the video although the controls count as hidden. A starting position set while a slide is still running can also be overridden by that slide.

Hidden bars should stay completely off screen whatever happens to their height, and setting the starting position should win over a running slide. Showing the controls should work as before.

The bars are never made invisible when the controls hide; they are only translated. hideControls animates the top bar to minus its measured height and the bottom bar to plus its measured height, and initControlPositions sets the same two offsets directly. Both read getMeasuredHeight once, at the moment of the call, and hand over a plain number. Nothing ties that number to the bar afterwards, so "hidden" is true only for the height the bar happens to have right then.

The clearest failure is a bar that has not been measured. Its measured height is 0, so initControlPositions sets a translation of 0 for both bars, which is exactly the shown position. Suppose the following layout gives the top bar 96 pixels: under the present lines it sits at translation 0 with all 96 pixels over the video. With the new lines the height going from 0 to 96 is noticed while the bars are meant to be off screen, and the translation becomes -96. Whether the superclass ever calls this before the first layout still has to be checked, but the method itself gives no protection against it.

The second failure needs no unusual timing. Take a top bar 96 pixels high at the upper edge, hidden at -96, which is then laid out at 144, for instance because its contents wrap onto another line. It now covers -96 to 48, so a 48-pixel strip is left showing. The bottom bar behaves the same way at the lower edge if it grows upwards from there. Under the new lines the offset is recomputed from the new height, giving -144 for the top bar and 144 for the bottom one, and nothing is left in view. A bar that shrinks while hidden gets its shorter offset too, so the next slide in starts right at the edge.

To correct the offset later I have to know whether the bars are supposed to be hidden. The translation cannot tell me: 0 means shown, but it is also what an unmeasured hidden bar has. So I keep a small flag, barsOffScreen, set by hideControls and initControlPositions and cleared by showControls. It records what was last asked for, not where the bar currently is, and that is the piece of information missing today.

The signal for a new height is a layout change listener on each bar. Posting a second correction after initControlPositions would cover the unmeasured case, but it would miss every later change in height. Switching the bars to GONE would avoid offsets altogether, but it would lose the slide, or need an end action that has to cope with being interrupted. The listener delivers the old and new bounds, so it can act only when the height really differs and ignore ordinary layout passes. It needs API level 11; the neighbouring methods already carry the NewApi suppression, and I follow that, but the minimum level the app supports is worth confirming.

A running animation matters here. If a bar is resized halfway through its slide out, setting the translation alone does not last, because the animator writes its own value on the next frame and finishes at the old target. So the direct placement first cancels the bar's animation and then sets the offset. The visible cost is that a slide out interrupted by a resize jumps to its end, which I prefer to a strip that stays behind.

initControlPositions uses the same placement, so it also cancels a slide in progress. That is a deliberate difference: today, calling it during a slide in lets the animation carry the bars back to 0, although the comment there says the bars start hidden. With the flag in place, leaving that alone would be worse, since the flag would say hidden while the bars were in view.

There is a trap in where the flag gets its value. bindViews is an override and is probably reached from the superclass constructor, in which case an explicit field initializer in this class would run afterwards and overwrite whatever had been set. I therefore declare the field without an initializer, say so in its comment, and create each listener while binding. bindViews also clears the flag, because freshly bound bars sit at their layout position until one of the other methods moves them.

The slide in is not affected. showControls still animates both bars to 0, and 0 is the right target for any height, so a resize during or after it needs no correction; the cleared flag makes the listener return without doing anything. A slide out with a stable height also ends at the same offsets as before, since the sign and the measured height are merely computed in one shared place.

A test should pin down three things. Setting the starting position on unmeasured bars and then laying them out at 96 should leave translations of -96 and 96. Growing hidden bars from 96 to 144 should give -144 and 144, including while the slide out is running. Resizing after showControls should still leave both bars at 0 once the animation ends.

@@ -33,6 +33,12 @@
     ImageView loadingView;
     TextView timeText;
     View topControls, bottomControls;
+    /**
+     * True while the bars are meant to be hidden, even if their height is not known yet. It has no
+     * initializer on purpose: one would run after the superclass constructor and could overwrite a
+     * value set from there.
+     */
+    private boolean barsOffScreen;
 
     TextView titleText;
     TextView statusText;
@@ -72,6 +78,10 @@
 
         topControls = root.findViewById(R.id.control_top);
         bottomControls = root.findViewById(R.id.control_bottom);
+        // Newly bound bars sit at their layout position until they are hidden.
+        barsOffScreen = false;
+        watchBarHeight(topControls);
+        watchBarHeight(bottomControls);
 
         titleText = (TextView) root.findViewById(R.id.video_title);
 
@@ -169,6 +179,7 @@
     {
         super.showControls();
 
+        barsOffScreen = false;
         ViewCompat.animate(topControls).translationY(0).start();
         ViewCompat.animate(bottomControls).translationY(0).start();
     }
@@ -181,8 +192,9 @@
 
         // Hiding slides the top bar up by its own measured height and the bottom bar down by its
         // height, moving both just off their edges. showControls animates them back to 0.
-        ViewCompat.animate(topControls).translationY(-topControls.getMeasuredHeight()).start();
-        ViewCompat.animate(bottomControls).translationY(bottomControls.getMeasuredHeight()).start();
+        barsOffScreen = true;
+        ViewCompat.animate(topControls).translationY(offScreenOffset(topControls)).start();
+        ViewCompat.animate(bottomControls).translationY(offScreenOffset(bottomControls)).start();
     }
 
     @SuppressLint("NewApi")
@@ -193,8 +205,46 @@
 
         // Same off-screen offsets as hideControls, but set directly without animation, so the bars
         // start hidden.
-        ViewCompat.setTranslationY(topControls, -topControls.getMeasuredHeight());
-        ViewCompat.setTranslationY(bottomControls, bottomControls.getMeasuredHeight());
+        barsOffScreen = true;
+        placeOffScreen(topControls);
+        placeOffScreen(bottomControls);
+    }
+
+    /**
+     * Translation that moves a bar just off its edge: up for the top bar, down for the bottom bar.
+     */
+    private int offScreenOffset(View bar)
+    {
+        int height = bar.getMeasuredHeight();
+        return bar == topControls ? -height : height;
+    }
+
+    private void placeOffScreen(View bar)
+    {
+        // A running slide would overwrite the translation on its next frame.
+        ViewCompat.animate(bar).cancel();
+        ViewCompat.setTranslationY(bar, offScreenOffset(bar));
+    }
+
+    /**
+     * Keeps a hidden bar fully off screen when its height changes, including the first layout after
+     * it was hidden unmeasured.
+     */
+    @SuppressLint("NewApi")
+    private void watchBarHeight(View bar)
+    {
+        bar.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (barsOffScreen && bottom - top != oldBottom - oldTop)
+                {
+                    placeOffScreen(v);
+                }
+            }
+        });
     }
 
     @Override
